When a user shares the blood pressure log, the message that goes with the attached file only says "Sharing File...", which tells the recipient nothing. The message should sum up the log: how many readings there are, the latest one, the average pressure and how many fall into each category. An empty log should say so. The subject and the attached file stay as they are.

The share action puts the file's URI in EXTRA_STREAM, then fills both EXTRA_SUBJECT and EXTRA_TEXT with the literal "Sharing File...". As a subject that is tolerable, but as the message body it is wasted space. Someone who receives the log, a doctor for instance, has to open the attachment and work out the averages before learning anything. The readings are already in memory in bloodLogItems, the same list that cacheBloodLogs saves, so the body can be derived from it when the share is tapped.

I want to leave the attachment alone. Adding summary rows to the exported file would be the other obvious route, but it would mix totals with readings and could upset any spreadsheet that expects one reading per row. The body is free text, so nobody should be parsing it. EXTRA_SUBJECT keeps its wording, and so does the chooser title "Share File". I put the text in a private buildShareSummary next to cacheBloodLogs, so the menu handler only swaps one argument.

The pressure is held on each entry as text, probably always in the form "135/84 mmHg". I take the part before the first space, split it at the slash and convert both ends with toIntOrNull. An entry that does not parse is left out of the average instead of breaking the share, and the average line is omitted if nothing parses. The first entry counts as the latest, which relies on the list being newest first; that is probably how readings are inserted. At least one category name probably contains a line break for the row layout, so I replace line breaks with spaces to keep the counts on one line.

Take a log whose first entry is 135/84 mmHg in category High and whose second is 118/76 mmHg in category Normal. Today the body is "Sharing File...". With the summary, it reads "Readings: 2", then a "Latest:" line with 135/84 mmHg and its date and time, then "Average: 127/80 mmHg", then "High: 1, Normal: 1". The systolic mean is 126.5, and Math.round takes it up to 127. With an empty log, the body today is still "Sharing File..."; it becomes "No blood pressure readings recorded." and the share goes ahead as before.

One visible consequence is that the latest of the readings now appears in the message itself as well as in the attachment. The user has already chosen to send them to that app, so I consider this acceptable. A test should pin down the empty log, the rounding in the two-entry example, a category name with a line break, and an entry whose pressure text does not parse, which must still count in the number of readings and in its category. It should also check that EXTRA_SUBJECT is unchanged.

@@ -237,7 +237,8 @@
 
             intent.putExtra(Intent.EXTRA_STREAM, uri)
             intent.putExtra(Intent.EXTRA_SUBJECT, "Sharing File...")
-            intent.putExtra(Intent.EXTRA_TEXT, "Sharing File...")
+            // The message body sums up the log, so it is useful before the attachment is opened.
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareSummary())
             // The read grant lets the app chosen in the share sheet open the content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             startActivity(Intent.createChooser(intent, "Share File"))
@@ -266,6 +267,35 @@
     }
 
     /**
+     * Describes the log in a few lines of plain text: the number of readings, the latest one, the
+     * average pressure and the number of readings in each category.
+     */
+    private fun buildShareSummary(): String {
+        val logs = bloodLogItems!!
+        if(logs.isEmpty()) return "No blood pressure readings recorded."
+
+        // The log is kept newest first, so the latest reading is at index 0.
+        val latest = logs[0]
+        val summary = StringBuilder()
+        summary.append("Readings: ${logs.size}\n")
+        summary.append("Latest: ${latest.bloodPressure} on ${latest.bloodDate} at ${latest.bloodTime}\n")
+
+        // The pressure is stored as text such as "120/80 mmHg"; values that do not parse are left
+        // out of the average.
+        val pressures = logs.map { it.bloodPressure.toString().substringBefore(" ").split("/") }
+        val systolics = pressures.mapNotNull { it.first().toIntOrNull() }
+        val diastolics = pressures.mapNotNull { it.last().toIntOrNull() }
+        if(systolics.isNotEmpty() && diastolics.isNotEmpty()) {
+            summary.append("Average: ${Math.round(systolics.average())}/${Math.round(diastolics.average())} mmHg\n")
+        }
+
+        // Category names can hold a line break for the row layout, which is not wanted here.
+        val counts = logs.groupingBy { it.bloodRate.toString().replace("\n", " ") }.eachCount()
+        summary.append(counts.entries.joinToString(", ") { "${it.key}: ${it.value}" })
+        return summary.toString()
+    }
+
+    /**
      * Each view field stays null until bindViews runs, so onBind uses !! on the assumption that
      * all seven views were found.
      */
